Every header the wrapper produces carries the sale and POI identifiers of the one configuration it was constructed with. A program that talks to a second terminal, or on behalf of a second sale system, cannot address a message there without building another wrapper just for that pair.

Callers should be able to say, for a single message, which retailer configuration the header's identifiers come from. This must work for every mapped request, response and notification. Callers that say nothing must get the same header as today, and unmapped messages must still be rejected the same way.

The wrapper decides two things for an outgoing message: which category and type it has, and whose identifiers go on the header. The first depends on the message passed to pickHeader. The second does not depend on the call at all, because getHeader copies saleID and poiID straight from the retailerConfiguration property set in the constructor.

That ties the identifiers to the lifetime of the wrapper and not to the message. In this program the wrapper is registered as a single instance, built from whatever configuration the container supplies, so in practice one pair of identifiers serves every message. Addressing one message to a different terminal means constructing a second wrapper whose mapping is identical and whose only difference is two fields.

The need is therefore a choice per call. The natural place for it is pickHeader, the one public function here and the one the conversion code already calls with just the message. I give it a second parameter, configuration, of type RetailerConfiguration, defaulting to the injected retailerConfiguration. The existing call with a single argument still compiles and still resolves to the injected object.

I considered taking two separate values, a sale identifier and a POI identifier. That allows a mismatched pair, where a caller overrides one and forgets the other, and the header then names a sale system and a terminal that may not belong together. It would also make me commit here to the types of saleID and poiID, which nothing in this code spells out. Passing the whole configuration keeps the pair together and uses a type the class already depends on.

Making the constructor property mutable would be shorter, but it is the wrong shape for a shared instance. One caller switching the terminal would change the headers of every other caller, and two messages converted at the same time could each receive the other's identifiers. A parameter holds no state, so nothing has to be restored afterwards.

Inside the class the configuration has to travel from pickHeader through the three helpers to getHeader. I give only the public function a default. If the private helpers had one as well, a branch that forgot to hand the configuration on would compile and quietly produce a header with the injected identifiers. With the parameter required, the compiler points at any branch that misses it, including one written later for a new message class. The price is that each mapped branch mentions configuration, which I accept because it is mechanical and easy to check.

The parameter cannot reuse the property's name. A default written as retailerConfiguration on a parameter also called retailerConfiguration would refer to the parameter itself and not to the property. Calling it configuration avoids that and keeps the branch lines reasonably short.

Take a wrapper injected with a configuration whose saleID is "SALE1" and poiID is "POI1", and a RetailerLoginRequest. Today pickHeader can only give category LOGIN, type REQUEST, saleId "SALE1" and poiId "POI1". Afterwards the same one-argument call gives exactly that, because the default supplies the same object. With a second configuration holding "SALE2" and "POI2" as the extra argument, category and type stay LOGIN and REQUEST, while saleId becomes "SALE2" and poiId becomes "POI2".

Notifications deserve a separate look because they go through their own helper, which takes no argument today. A RetailerEventNotification currently yields type NOTIFICATION and category EVENT with the injected identifiers. With "SALE2" and "POI2" passed in, it keeps that type and category and takes the new pair, so an event can be addressed like any other message. Leaving this helper out would be the easiest mistake to make here.

The rejection of unmapped classes does not move. The else branch still throws MessageTypeMappingNotFoundException with the runtime class of the message, whichever configuration is given, since choosing identifiers says nothing about whether a message has a mapping. The protocol version "3.1", the SERVICE class and the two null arguments are also untouched. The identifiers are still read at the moment of the call, so a configuration whose values change between calls is honoured as before, now for whichever object is used.

Several comments would become false and need mending. The overview at the top says headers differ only in category and type, and that the remaining fields come from the injected configuration. The class comment says the injected identifiers are copied into every header. The comment on getHeader speaks of the configuration as if there were just one. Each should say that the injected configuration is the default and that a caller may supply another, and the documentation of pickHeader should state what the new argument affects.

A test should pin down both sides. With one argument, a request, a response and a notification should carry the injected identifiers. With a second configuration, the same three should carry that configuration's identifiers and unchanged categories and types, and a following one-argument call should return to the injected pair, which shows that nothing is remembered. One more case should pass an unmapped message together with a configuration and expect the mapping exception. Callers compiled against the old signature have to be recompiled, which should happen anyway as they are probably built together with this class.

@@ -2,8 +2,9 @@
  * Builds the protocol header for an outgoing domain message by mapping its concrete class to a
  * message category and to a request, response or notification type. pickHeader chooses the pair,
  * and the three small helpers fix the type. getHeader fills the remaining fields from constants
- * and the injected RetailerConfiguration. Every header has the same protocol version and SERVICE
- * class and differs only in category and type. A message of any class not listed makes pickHeader
+ * and a RetailerConfiguration, the injected one unless the caller passes another. Every header has
+ * the same protocol version and SERVICE class and differs only in category, type and the sale and
+ * POI identifiers of the configuration used. A message of any class not listed makes pickHeader
  * throw MessageTypeMappingNotFoundException.
  */
 package pl.jaldevan.retailer.wrapper
@@ -36,7 +37,8 @@
 import pl.jaldevan.transport.shared.message.DomainMessage
 
 /**
- * The injected configuration supplies the sale and POI identifiers copied into every header.
+ * The injected configuration supplies the sale and POI identifiers copied into each header, unless
+ * the caller names another configuration for that message.
  */
 class MessageHeaderWrapper constructor(
     private val retailerConfiguration: RetailerConfiguration
@@ -45,42 +47,48 @@
     /**
      * Throws MessageTypeMappingNotFoundException, carrying the message's runtime class, for any
      * message whose class has no branch below.
+     *
+     * The sale and POI identifiers come from [configuration], by default the injected one. Passing
+     * another addresses this one message differently; category and type do not depend on it.
      */
     @Throws(MessageTypeMappingNotFoundException::class)
-    fun pickHeader(domainMessage: DomainMessage): MessageHeader {
+    fun pickHeader(
+        domainMessage: DomainMessage,
+        configuration: RetailerConfiguration = retailerConfiguration
+    ): MessageHeader {
         // Branches are tested top-down and the first matching class wins. Display is mapped only
         // as a request, while card acquisition, balance inquiry and reconciliation are mapped only
         // as responses. For example, a RetailerLoginResponse yields category LOGIN with type
         // RESPONSE.
         return when (domainMessage) {
-            is RetailerEventNotification -> getNotificationHeader()
+            is RetailerEventNotification -> getNotificationHeader(configuration)
 
-            is RetailerDiagnosisRequest -> getRequestHeader(MessageCategory.DIAGNOSIS)
-            is RetailerDiagnosisResponse -> getResponseHeader(MessageCategory.DIAGNOSIS)
+            is RetailerDiagnosisRequest -> getRequestHeader(MessageCategory.DIAGNOSIS, configuration)
+            is RetailerDiagnosisResponse -> getResponseHeader(MessageCategory.DIAGNOSIS, configuration)
 
-            is RetailerDisplayRequest -> getRequestHeader(MessageCategory.DISPLAY)
+            is RetailerDisplayRequest -> getRequestHeader(MessageCategory.DISPLAY, configuration)
 
-            is RetailerLoginRequest -> getRequestHeader(MessageCategory.LOGIN)
-            is RetailerLoginResponse -> getResponseHeader(MessageCategory.LOGIN)
+            is RetailerLoginRequest -> getRequestHeader(MessageCategory.LOGIN, configuration)
+            is RetailerLoginResponse -> getResponseHeader(MessageCategory.LOGIN, configuration)
 
-            is RetailerLogoutRequest -> getRequestHeader(MessageCategory.LOGOUT)
-            is RetailerLogoutResponse -> getResponseHeader(MessageCategory.LOGOUT)
+            is RetailerLogoutRequest -> getRequestHeader(MessageCategory.LOGOUT, configuration)
+            is RetailerLogoutResponse -> getResponseHeader(MessageCategory.LOGOUT, configuration)
 
-            is RetailerPaymentRequest -> getRequestHeader(MessageCategory.PAYMENT)
-            is RetailerPaymentResponse -> getResponseHeader(MessageCategory.PAYMENT)
+            is RetailerPaymentRequest -> getRequestHeader(MessageCategory.PAYMENT, configuration)
+            is RetailerPaymentResponse -> getResponseHeader(MessageCategory.PAYMENT, configuration)
 
-            is RetailerTransactionStatusRequest -> getRequestHeader(MessageCategory.TRANSACTIONSTATUS)
-            is RetailerTransactionStatusResponse -> getResponseHeader(MessageCategory.TRANSACTIONSTATUS)
+            is RetailerTransactionStatusRequest -> getRequestHeader(MessageCategory.TRANSACTIONSTATUS, configuration)
+            is RetailerTransactionStatusResponse -> getResponseHeader(MessageCategory.TRANSACTIONSTATUS, configuration)
 
-            is RetailerAdminRequest -> getRequestHeader(MessageCategory.ADMIN)
-            is RetailerAdminResponse -> getResponseHeader(MessageCategory.ADMIN)
+            is RetailerAdminRequest -> getRequestHeader(MessageCategory.ADMIN, configuration)
+            is RetailerAdminResponse -> getResponseHeader(MessageCategory.ADMIN, configuration)
 
-            is RetailerReversalRequest -> getRequestHeader(MessageCategory.REVERSAL)
-            is RetailerReversalResponse -> getResponseHeader(MessageCategory.REVERSAL)
+            is RetailerReversalRequest -> getRequestHeader(MessageCategory.REVERSAL, configuration)
+            is RetailerReversalResponse -> getResponseHeader(MessageCategory.REVERSAL, configuration)
 
-            is RetailerAcquisitionResponse -> getResponseHeader(MessageCategory.CARDACQUISITION)
-            is RetailerBalanceInquiryResponse -> getResponseHeader(MessageCategory.BALANCEINQUIRY)
-            is RetailerReconciliationResponse -> getResponseHeader(MessageCategory.RECONCILIATION)
+            is RetailerAcquisitionResponse -> getResponseHeader(MessageCategory.CARDACQUISITION, configuration)
+            is RetailerBalanceInquiryResponse -> getResponseHeader(MessageCategory.BALANCEINQUIRY, configuration)
+            is RetailerReconciliationResponse -> getResponseHeader(MessageCategory.RECONCILIATION, configuration)
 
             else -> throw MessageTypeMappingNotFoundException(domainMessage::class)
         }
@@ -89,31 +97,39 @@
     /**
      * Notifications always carry category EVENT, whatever the notification.
      */
-    private fun getNotificationHeader(): MessageHeader =
-        getHeader(messageType = MessageType.NOTIFICATION, messageCategory = MessageCategory.EVENT)
+    private fun getNotificationHeader(configuration: RetailerConfiguration): MessageHeader =
+        getHeader(
+            messageType = MessageType.NOTIFICATION,
+            messageCategory = MessageCategory.EVENT,
+            configuration = configuration
+        )
 
     /**
      * Fixes the type to RESPONSE, with the category taken from the branch in pickHeader.
      */
-    private fun getResponseHeader(messageCategory: MessageCategory) =
-        getHeader(messageType = MessageType.RESPONSE, messageCategory = messageCategory)
+    private fun getResponseHeader(messageCategory: MessageCategory, configuration: RetailerConfiguration) =
+        getHeader(messageType = MessageType.RESPONSE, messageCategory = messageCategory, configuration = configuration)
 
-    private fun getRequestHeader(messageCategory: MessageCategory) =
-        getHeader(messageType = MessageType.REQUEST, messageCategory = messageCategory)
+    private fun getRequestHeader(messageCategory: MessageCategory, configuration: RetailerConfiguration) =
+        getHeader(messageType = MessageType.REQUEST, messageCategory = messageCategory, configuration = configuration)
 
     /**
-     * Reads saleID and poiID from the configuration on each call rather than caching them; the two
-     * unnamed arguments are always null and protocolVersion is fixed at 3.1.
+     * Reads saleID and poiID from the given configuration on each call rather than caching them; the
+     * two unnamed arguments are always null and protocolVersion is fixed at 3.1.
      */
-    private fun getHeader(messageType: MessageType, messageCategory: MessageCategory) = MessageHeader(
+    private fun getHeader(
+        messageType: MessageType,
+        messageCategory: MessageCategory,
+        configuration: RetailerConfiguration
+    ) = MessageHeader(
         protocolVersion = "3.1",
         messageClass = MessageClass.SERVICE,
         messageCategory = messageCategory,
         messageType = messageType,
         null,
         null,
-        saleId = retailerConfiguration.saleID,
-        poiId = retailerConfiguration.poiID
+        saleId = configuration.saleID,
+        poiId = configuration.poiID
     )
 
 }
